The custom tabs Builder is harder to read than it should be. Every method digs the Intent out of customTabsIntent again, and addKeepAliveExtra spells out its component from strings with a non-null assertion. Make these methods plain, with identical resulting intents for callers.

Each Builder method starts from customTabsIntent.intent, so the object being configured is buried in a repeated chain. addKeepAliveExtra is the worst case: it creates an empty Intent, calls setClassName with context.packageName and KeepAliveService::class.java.canonicalName!!, and then passes the result through let only to hand it to putExtra. The !! is there only because canonicalName is nullable, and the reader has to work out that this is just an explicit intent for a class in the caller's package.

Android already has a constructor for that, Intent(context, KeepAliveService::class.java), which takes the package from the context and the class name from the Class object. For the rest, I want a private intent property in the Builder that refers to the Intent held by customTabsIntent. Taking the Intent as a constructor parameter instead would break toExtendedBuilder, which calls CustomTabsExtendedIntent.Builder(build()), and build() still needs customTabsIntent for startAnimationBundle. So the constructor stays as it is.

The property must hold the same object, not a copy. The comment on build() promises that builder calls made after it still affect the result, and that holds because both the methods and build() use that one reference. The other subtle point is the class name: the Intent constructor uses the binary name, whereas the present code uses the canonical name. The two differ only for nested classes, where the binary name is the one Android expects. KeepAliveService is probably a top-level class, so the names match, but that is worth confirming.

With a context whose packageName is "com.example.app", the present code stores an extra whose component has the package "com.example.app" and the fully qualified name of KeepAliveService, and the new code stores the same component. Likewise, setCustomTabsPackage(null) still clears the package on the same Intent. A test should pin down that component under EXTRA_CUSTOM_TABS_KEEP_ALIVE, and check that flags added after build() appear on the intent already returned.

@@ -38,18 +38,21 @@
 
     internal class Builder(private val customTabsIntent: CustomTabsIntent) {
 
-        fun addIntentFlags(flags: Int) = apply { customTabsIntent.intent.addFlags(flags) }
+        /** The Intent held by [customTabsIntent] itself, not a copy; it is changed in place. */
+        private val intent: Intent = customTabsIntent.intent
 
-        fun addReferrer(referrer: String) = apply { customTabsIntent.intent.addReferrer(referrer) }
+        fun addIntentFlags(flags: Int) = apply { intent.addFlags(flags) }
+
+        fun addReferrer(referrer: String) = apply { intent.addReferrer(referrer) }
 
         /**
          * The extra is an explicit Intent naming KeepAliveService in the caller's own package.
          */
         fun addKeepAliveExtra(context: Context) = apply {
-            Intent().setClassName(context.packageName, KeepAliveService::class.java.canonicalName!!)
-                .let {
-                    customTabsIntent.intent.putExtra(EXTRA_CUSTOM_TABS_KEEP_ALIVE, it)
-                }
+            intent.putExtra(
+                EXTRA_CUSTOM_TABS_KEEP_ALIVE,
+                Intent(context, KeepAliveService::class.java)
+            )
         }
 
         /**
@@ -57,7 +60,7 @@
          * app.
          */
         fun setCustomTabsPackage(customTabsPackage: String?) = apply {
-            customTabsIntent.intent.setPackage(customTabsPackage)
+            intent.setPackage(customTabsPackage)
         }
 
         /**
@@ -65,7 +68,7 @@
          * affect the result.
          */
         fun build() = CustomTabsExtendedIntent(
-            customTabsIntent.intent,
+            intent,
             customTabsIntent.startAnimationBundle
         )
 
